The student search screen sends a request to the server for every single change to the search text. Typing a four-letter name costs four requests, and all but the last are for text the user has already moved past. On slow mobile links this wastes data and server work.

Hold the request until typing has paused for a moment, so a quickly typed name costs one request. The old results should still vanish on the first keystroke, pressing search should still act at once, and so should emptying the field. Scrolling during the pause must not load anything, and leaving the screen must drop a waiting search.

Today `afterTextChanged` calls `performSearch(true)` directly. With `clearList` true, that method empties the adapter, sets `page` to 0, sets `hasMoreData` to true, increments `searchGeneration`, and then calls `fetchData` whenever the trimmed text is not empty. The comment above the watcher says as much: typing sends a new request per change. Correctness is already covered, because replies from a search that has since been restarted are dropped by the generation comparison. What remains is the cost: the superseded requests are still sent, and their answers are thrown away.

Take a user typing "anna" into an empty field, with `searchGeneration` at 0. The present lines call `fetchData` four times, for "a", "an", "ann" and "anna", and the generation ends at 4. Only the last reply is of any use, and the first is probably the broadest query of the four. If each key follows the last within 400 milliseconds, the new lines reset the list four times, send nothing meanwhile, and then call `fetchData` once with "anna". The generation ends at 5 rather than 4, because the delayed run resets once more. That is harmless, since the number only has to differ from what older requests captured.

I split the restart into two halves that are currently fused: forgetting the old search and asking for the new one. The first half should stay immediate. If I postponed all of `performSearch(true)`, rows for "ann" would sit under a field reading "anna" for the length of the pause, and a late reply for "ann" would still match the current generation and be added. Resetting on the keystroke keeps the list as empty as it is now after an edit and invalidates older requests straight away. So the reset moves into its own method, which `performSearch` still uses when `clearList` is true.

For the second half I use a `Handler` on the main looper with one reusable `Runnable`. Every reset removes that runnable before doing anything else, so there is never more than one waiting search, and each keystroke pushes the request back by the full delay. The runnable calls `performSearch(true)`, which reads the field when it fires, so no text has to be carried along. A minimum query length would also cut requests, but it would stop one- or two-letter searches that work today, so I leave it out.

Scrolling needs care. The scroll listener calls `performSearch(false)` whenever `hasMoreData` is true, and a reset sets exactly that flag to true. During the pause a scroll callback would therefore read the new text and send a request before the delay is over, defeating the wait. For example, if the text becomes "anna" and `loadMore` fires 100 milliseconds later, the existing condition alone would let `fetchData("anna", false)` through, and the runnable would then start the same search again. I add a `searchPending` flag that `loadMore` checks as well. Borrowing `hasMoreData` for this would muddle two meanings, since that flag is about whether the server has more rows.

Pressing search should not wait. It restarts the search as well, and as long as it goes through `performSearch(true)`, which is worth confirming, it gets the right behaviour without being touched: the reset cancels the waiting runnable and clears `searchPending`, and the request goes out immediately. Because the cancellation sits in the reset rather than in the watcher, pressing search in the middle of a pause cannot cause a second request when the delay would have ended.

An emptied field is the other case that should stay immediate. With blank text `performSearch` sends nothing and only calls `hideProgress`, so there is no request to save, and waiting would merely leave an indicator up longer. Going from "a" to an empty field therefore calls `performSearch(true)` on the spot: the reset cancels any waiting search, the list is cleared and progress is hidden, just as now. Text made only of spaces takes the same path, because the check trims first.

A delayed callback can outlive the screen, which a direct call could not. I remove it in `onDestroy`, so closing the activity during the pause sends nothing and does not keep the activity reachable through the message queue. As for callers, the attendance list and the 360 view list both start this activity with an explicit intent. The delay is a fixed constant and needs no new extra, so neither has to change.

The delay is a judgement call. I choose 400 milliseconds, which should bridge the gaps in ordinary typing and still feel responsive once the user stops. The visible cost is that results for typed text start loading that much later. The header comment and the one above the watcher both describe edits as restarting the search, and the latter promises a request per change, so both need to describe the pause.

A test with a controllable main looper should pin down a few things. Four quick edits produce one request carrying the final text, and the adapter is empty right after the first of them. Pressing search during the pause produces one request immediately and none later. A `loadMore` call during the pause sends nothing, while one after the search has started can still fetch. Emptying the field, or destroying the activity, while a search is waiting leads to no request at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of students fetched from the server and opens a follow-up screen
  * for the student the user taps. Editing the text or pressing search restarts the search: the list
- * is emptied, paging is reset and `searchGeneration` is bumped. Scrolling then pulls further pages
+ * is emptied, paging is reset and `searchGeneration` is bumped. After an edit the request waits for
+ * a short pause in typing, while pressing search sends it at once. Scrolling then pulls further pages
  * while `hasMoreData` holds. Each request captures the generation when it is sent, so replies from
  * a search that has since been restarted are dropped. Intent flags choose which of three screens a
  * tap opens. A profile result either rebuilds this screen or patches one row, while the 360 view
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -80,6 +83,16 @@
      * the request.
      */
     int searchGeneration = 0;
+    /**
+     * How long the text must stay unchanged, in milliseconds, before a typed search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = () -> performSearch(true);
+    /**
+     * True between an edit and the request it leads to; `loadMore` does nothing meanwhile.
+     */
+    private boolean searchPending = false;
     /**
      * Defaults to true here, but `onCreate` always overwrites it from the `showBankDetails` extra.
      */
@@ -144,8 +157,8 @@
 
             return false;
         });
-        // Every edit restarts the search, so typing clears the list and sends a new request per
-        // change. Earlier replies are then discarded by the generation check.
+        // Every edit clears the list at once, but the request is sent only when typing pauses for
+        // `SEARCH_DELAY_MS`. Earlier replies are discarded by the generation check.
         searchTextView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -157,8 +170,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Passing true empties the list and starts again from page 0.
-                performSearch(true);
+                scheduleSearch();
             }
         });
 
@@ -184,7 +196,7 @@
         studentListView.setOnScrollListener(new InfiniteScrollListener(1) {
             @Override
             public void loadMore(int page, int totalItemsCount) {
-                if (hasMoreData) {
+                if (hasMoreData && !searchPending) {
                     performSearch(false);
                 }
             }
@@ -214,17 +226,47 @@
     private void performSearch(boolean clearList) {
         String searchText = searchTextView.getText().toString().trim();
         if (clearList) {
-            studentListAdapter.clear();
-            studentListAdapter.notifyDataSetChanged();
-            page = 0;
-            hasMoreData = true;
-            searchGeneration++;
+            resetSearch();
         }
         if (searchText.trim().length() > 0) {
             fetchData(searchText, clearList);
         } else {
             hideProgress();
         }
+    }
+
+    /**
+     * Forgets the current search: cancels a waiting request, empties the list, restarts paging and
+     * bumps the generation so that replies still in flight are dropped.
+     */
+    private void resetSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
+        studentListAdapter.clear();
+        studentListAdapter.notifyDataSetChanged();
+        page = 0;
+        hasMoreData = true;
+        searchGeneration++;
+    }
+
+    /**
+     * Resets the search now and sends the request once the text has stayed unchanged for
+     * `SEARCH_DELAY_MS`. Blank text needs no request, so it is handled without waiting.
+     */
+    private void scheduleSearch() {
+        if (searchTextView.getText().toString().trim().length() == 0) {
+            performSearch(true);
+            return;
+        }
+        resetSearch();
+        searchPending = true;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     /**
